The pay action holds a private map for pay infos, but code that works with the action cannot record which page callback waits for which order. When a payment result arrives, there is no way to get from its order back to the callback name. Let the action remember a pay info, tell whether an order is still pending, and hand a pay info over once by its order. Abandoned payments must not pile up, so keep only a small number and drop the oldest first. Whoever records a pay info must learn which other one lost its place, so that its page can still be answered.

The action declares `payInfos` as a private `HashMap<String, PayInfo>` that starts empty. Between that declaration and the `PayInfo` class there is only the `init` block, which logs and calls `addCallback`. So the storage for the link between an order and a page callback exists, but the action offers no operation that fills it or reads it. `PayInfo` already holds the two values that matter, `order` and `callback`. What is missing is a way to record such a pair when a payment starts and to get it back when the result comes in.

I key the map by the order. The result of a payment probably identifies the order and not the name of a page callback, so the order is what the receiving side has in hand. The callback name would be the other candidate, but then every lookup would have to scan the values. The `equals` of `PayInfo` does accept a bare order string, which would make such a scan possible. However, it would still be linear, and it would be ambiguous as soon as two pay infos share an order. With the order as key there is at most one pay info per key, and both lookup and removal are direct.

Reading a pay info should also remove it. A page expects one answer per payment, so if the same result is delivered twice, the second delivery should find nothing. For that reason `takePayInfo` returns the result of `payInfos.remove(order)` and there is no plain getter. A caller that only wants to know whether an order is still waiting, for instance before starting the same payment again, gets `hasPendingPay`, which leaves the map untouched.

A payment can also end without any result, for example when the user leaves the payment app and never returns. The action passes itself to `addCallback` in `init`, so it probably lives for as long as that registration does, and its map would keep every abandoned entry for that time. I therefore limit the map to `MAX_PENDING_PAY_INFOS`, which is 16. A page rarely has more than one payment open, so 16 leaves ample room while the map stays small. To drop the oldest entry I need insertion order, which `HashMap` does not guarantee, so the map becomes a `LinkedHashMap`.

`LinkedHashMap` offers `removeEldestEntry` for exactly this kind of limit, but overriding it would discard the entry without telling anyone, and the page behind it would wait forever. Instead, `rememberPayInfo` does the eviction itself and returns the pay info that lost its place. There are two ways to lose it: a new pay info arrives for the same order, or the map is full. Only one of them can happen in a single call, because replacing an entry does not need a free slot. A single nullable return value therefore covers both.

Take the pay infos ("o1", "cb1") and ("o1", "cb2"), recorded one after the other. Under the present lines neither can be recorded through the action at all. Under the new lines the first call returns null and the second returns the pay info with "cb1", so the caller can tell that page that its attempt was superseded. `takePayInfo("o1")` then returns the one with "cb2", and a second `takePayInfo("o1")` returns null.

For the limit, suppose the orders "o1" to "o16" are all pending and "o17" is recorded. The map already holds 16 entries and none of them is for "o17", so the first value in insertion order, the pay info of "o1", is removed and returned. If "o1" had been recorded again just before that, it would have moved to the end, because `rememberPayInfo` removes the old entry before it puts the new one. In that case "o2" would be the one to go.

One case needs care. If a caller records the same pay info twice, or an equal one with the same order and callback, the removed entry stands for the very callback that is now waiting again. Returning it would invite the caller to answer that callback too early. So the displaced pay info is returned only when it differs from the new one, and that comparison goes through `PayInfo.equals`.

Because `order` is a `var`, it can change after the pay info has been recorded. The map key does not follow, so the entry remains under the order it had at that moment. I state this in the comment on `PayInfo` and do not try to track the change. The result may also arrive on a different thread from the one that started the payment, so all three functions are `@Synchronized` and use the same lock.

A test should pin down that a taken pay info cannot be taken again, that a second callback for an order returns the first one, and that recording an equal pay info returns null. It should also check that the seventeenth distinct order pushes out the oldest, and that a repeated order counts as the newest. Nothing is recorded unless someone calls `rememberPayInfo`, so constructing the action still leaves the map empty. The code that starts payments and receives their results still has to be connected to these functions, and it must accept null from `takePayInfo` for an order that has been pushed out.

@@ -1,7 +1,8 @@
 /*
  * Bridge action for a pay flow that registers itself with NFTPayManager as a WechatPayCallback
- * while being constructed. PayInfo pairs an order with a callback name, and payInfos maps strings
- * to such entries. PayInfo's equals, hashCode and toString each let SwordProxy answer first when
+ * while being constructed. PayInfo pairs an order with a callback name, and payInfos keeps the
+ * pending ones by order, oldest first, up to MAX_PENDING_PAY_INFOS. PayInfo's equals, hashCode and
+ * toString each let SwordProxy answer first when
  * their switches6 bit is set and the proxy reports support; otherwise they fall back to plain
  * field logic.
  */
@@ -20,7 +21,7 @@
 import com.lordaren.nftsdk.pay.wechat.WechatPayCallback
 import com.lordaren.nftsdk.utils.LogUtil
 
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 class WxPayAction @Keep constructor(
     host: ActionBridgePlugin,
@@ -29,9 +30,13 @@
 
     companion object {
         const val TAG = "WxPayAction"
+
+        // A payment can be abandoned without any result, so only this many pay infos stay pending.
+        private const val MAX_PENDING_PAY_INFOS = 16
     }
 
-    private val payInfos: HashMap<String, PayInfo> = HashMap()
+    // Pending pay infos by order. The insertion order tells which one is the oldest.
+    private val payInfos: LinkedHashMap<String, PayInfo> = LinkedHashMap()
 
     init {
         LogUtil.debug(TAG, "WxPay action init")
@@ -41,8 +46,44 @@
     }
 
     /**
+     * Remembers payInfo as pending under its order, as the newest entry.
+     *
+     * Returns the pay info that lost its place, so that the caller can still answer its callback:
+     * the earlier one for the same order, or the oldest one when the limit is reached. Returns
+     * null when nothing was displaced or when the earlier one equals payInfo.
+     */
+    @Synchronized
+    fun rememberPayInfo(payInfo: PayInfo): PayInfo? {
+        // Removing first moves a repeated order to the end; a plain put would keep its old position.
+        var displaced: PayInfo? = payInfos.remove(payInfo.order)
+        if (displaced == null && payInfos.size >= MAX_PENDING_PAY_INFOS) {
+            val iterator = payInfos.values.iterator()
+            displaced = iterator.next()
+            iterator.remove()
+        }
+        payInfos[payInfo.order] = payInfo
+        // An equal pay info names the callback that is now waiting again, so it is not lost.
+        return displaced?.takeIf { it != payInfo }
+    }
+
+    /**
+     * Hands over the pending pay info of the given order and forgets it, so that a result which is
+     * delivered twice finds it only once. Returns null when the order is not pending.
+     */
+    @Synchronized
+    fun takePayInfo(order: String): PayInfo? {
+        return payInfos.remove(order)
+    }
+
+    /** Tells whether a pay info is pending for the given order, without taking it. */
+    @Synchronized
+    fun hasPendingPay(order: String): Boolean {
+        return payInfos.containsKey(order)
+    }
+
+    /**
      * Both fields are var, so changing order or callback after insertion into a hashed collection
-     * changes the hash.
+     * changes the hash. A remembered pay info stays under the order it had when it was remembered.
      */
     class PayInfo(var order: String, var callback: String) {
         // Also matches a bare order string, so a pay info can be found by its order alone
